The ID photo screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The chosen header tab and the cells marked in the style and size lists are all lost, so the user has to pick everything again. When the screen is recreated, it should come back with the same tab open and the same cell marked in each list. A fresh launch, or a recreation before any tab was chosen, should look as it does today.

The screen holds its choices only in memory. Each `PhotoAdapter` has a `selectedPosition` that starts at -1, and `convert` marks the photo whose holder position equals that value. The chosen tab is not held in any field of the activity: `updateSelection` takes `isSubtitle`, applies it to the views and then forgets it. `onCreate` receives `savedInstanceState`, but its closing lines only attach the size adapter and never consult that bundle for a previous choice.

When Android destroys the activity and builds a new instance, both adapters are constructed again, so both positions start again at -1. The view hierarchy does not make up for this. The framework does not save a view's selected flag or visibility, nor the colour and size of a text, and those are the properties that `updateSelection` sets. Whether rotation triggers a recreation depends on the manifest, which still has to be checked. Reclaiming a background process leads to the same loss even if the activity handles its configuration changes itself.

The natural remedy is the activity's own instance state: I override `onSaveInstanceState`, write the three choices there, and read them back at the end of `onCreate`. The screen already uses `UserWorkViewModel`, so keeping the values there would be an alternative. However, a plain view model survives only a configuration change and not process death, and that class probably serves other screens too. Two integers and a boolean are a good fit for a bundle. I do not want persistent storage either, because a new visit to the screen should begin without a selection, as it does now.

Both lists use the same adapter class, so I let `PhotoAdapter` save and restore its own position under a key that the activity passes in. The activity then needs two distinct keys, one for the style list and one for the size list, and the positions cannot be swapped as long as each adapter uses the same key in both directions. `selectedPosition` stays a public `var` with the same starting value. `OneInchPhotoClickListener` takes the adapter as a constructor argument and probably writes that property, so its name and type have to remain as they are.

The tab needs a little more care, because there are three cases rather than two. Until someone calls `updateSelection`, neither tab has been chosen through it, and the screen shows whatever the layout defines. If I recorded a plain boolean, I would have to guess a default, and a recreation before the first tap could change the look of the header. I therefore keep a nullable `subtitleChosen`, write its key only when it has a value, and call `updateSelection` on restore only when that key exists. The generated binding calls `updateSelection(true)` and `updateSelection(false)`, so recording the argument inside that function covers both tabs without touching the callers.

Suppose the user marks position 2 in the style list and position 4 in the size list, and has the tab behind `updateSelection(false)` open. Today, after a recreation, both adapters hold -1, so `convert` finds no holder position that matches and no photo is marked. The tab choice is gone as well. With the change, the bundle carries 2, 4 and false. The new adapters receive 2 and 4, and `updateSelection(false)` runs again, which sets `titleText` to 16sp and makes `sizeList` visible.

Now suppose that the screen is recreated before anything is tapped. Both positions are saved as -1 and the tab key is left out. The restored adapters hold -1, `updateSelection` is not called, and the result matches the present behaviour. On a fresh launch `savedInstanceState` is null, so the restore step is skipped entirely.

Order matters inside `onCreate`. The restore step runs after both adapters are filled and attached, and after the content has been bound, because `updateSelection` works on `binding`. The lists have not been laid out at that point, so setting `selectedPosition` needs no change notification: the cells are bound later and `convert` reads the restored value. Since `updateSelection` also sets `subtitleChosen`, a second recreation without any further tap saves the tab again. One point to check is that the generated binding does not itself set these text properties or visibilities in its first pass, since that would run after the restore; it probably only attaches the click handlers.

A test should launch the activity, choose a tab, set a different `selectedPosition` in each adapter and recreate the activity. It should then assert that each list has its own position back, which would expose mixed-up keys, and that the right list is visible. It should do this for both tabs, because a missing check for the key would be easy to confuse with a stored false. A further case should recreate an untouched screen and confirm that both positions are still -1 and that neither tab has become selected.

@@ -2,7 +2,9 @@
  * Shows an ID photo screen with two horizontal lists, a style list and a size list, and
  * updateSelection shows one of them depending on which header tab is chosen. Each list is a
  * PhotoAdapter that onCreate fills with six empty strings, so each cell is drawn from the layout
- * alone. Which cell is selected is kept in the adapter's selectedPosition.
+ * alone. Which cell is selected is kept in the adapter's selectedPosition. The chosen tab and the
+ * selected cell of each list are saved in the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.talvoria.aiface.home
 
@@ -25,6 +27,9 @@
     private val topAdapter = PhotoAdapter()
     private val bottomAdapter = PhotoAdapter()
 
+    // The last value given to updateSelection, or null while no tab has been chosen yet.
+    private var subtitleChosen: Boolean? = null
+
      override fun onCreate(savedInstanceState: Bundle?){
          super.onCreate(savedInstanceState)
          initViewModel(UserWorkViewModel::class.java)
@@ -42,7 +47,29 @@
          }
          binding.sizeList.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
          binding.sizeList.adapter = bottomAdapter
+         if (savedInstanceState != null) {
+             restoreSelection(savedInstanceState)
+         }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topAdapter.saveSelectedPosition(outState, KEY_STYLE_POSITION)
+        bottomAdapter.saveSelectedPosition(outState, KEY_SIZE_POSITION)
+        subtitleChosen?.let { outState.putBoolean(KEY_SUBTITLE_CHOSEN, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a stored tab the header and the lists
+     * keep the look that the layout gives them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        topAdapter.restoreSelectedPosition(savedState, KEY_STYLE_POSITION)
+        bottomAdapter.restoreSelectedPosition(savedState, KEY_SIZE_POSITION)
+        if (savedState.containsKey(KEY_SUBTITLE_CHOSEN)) {
+            updateSelection(savedState.getBoolean(KEY_SUBTITLE_CHOSEN))
+        }
+    }
 
 
     /**
@@ -52,6 +79,18 @@
      */
     class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.one_inch_id_photo_list_item){
         var selectedPosition = -1
+
+        fun saveSelectedPosition(outState: Bundle, key: String) {
+            outState.putInt(key, selectedPosition)
+        }
+
+        /**
+         * Does not notify the list, so it must be called before the cells are first bound.
+         */
+        fun restoreSelectedPosition(savedState: Bundle, key: String) {
+            selectedPosition = savedState.getInt(key, selectedPosition)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val binding: FilterViewBinding = FilterViewBinding.bind(holder.itemView)
             binding.ifvPhoto.isSelected = selectedPosition == holder.position
@@ -61,9 +100,11 @@
     }
     /**
      * The chosen tab is drawn white at 16sp and the other in color_7FFFFFFF at 13sp. INVISIBLE,
-     * unlike GONE, keeps the hidden list's space in the layout.
+     * unlike GONE, keeps the hidden list's space in the layout. The choice is remembered so that
+     * onSaveInstanceState can store it.
      */
     fun updateSelection(isSubtitle : Boolean){
+        subtitleChosen = isSubtitle
         binding.subtitleText.isSelected = isSubtitle
         binding.titleText.isSelected = !isSubtitle
         var subtitleTextColor =  android.graphics.Color.WHITE
@@ -82,4 +123,10 @@
         binding.sizeList.visibility = if (isSubtitle) View.INVISIBLE else View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_STYLE_POSITION = "style_position"
+        const val KEY_SIZE_POSITION = "size_position"
+        const val KEY_SUBTITLE_CHOSEN = "subtitle_chosen"
+    }
+
 }
